The good-till widget loses a chosen date and time whenever its screen is recreated, for example on rotation. The spinner puts its own position back, but the last slot is rebuilt empty, so the closed spinner shows a blank entry. The widget then reports no option at all: the time, day end and cancelled checks all answer false, and the date reads as null. Callers that fall through to "cancelled" would then send the wrong choice.

The widget should keep its chosen option and date across recreation by itself, without opening the picker again.

The widget keeps its result in two fields, `selectedItem` and `goodUntilDate`. Neither is saved anywhere. The unused `stateToSave` field hints that saving was once intended, but nothing writes it. When the activity is recreated, the constructor runs `create()` again. That builds the list and calls `setAlertTypeAdapter("")`, so the hidden last slot starts out empty, `selectedItem` is 0 and `goodUntilDate` is null.

The spinner has an id, `spinner_alert`, so the framework probably restores its position on its own. For the cancelled and day end labels that is harmless. The restored position fires `onItemSelected`, the label text matches, and `selectedItem` is set again. The time case breaks.

Take three labels, so the hidden slot is index 3, and suppose the user picked a date. After rotation the spinner comes back at position 3, whose text is now "". That matches none of the labels, so `selectedItem` stays 0 and `goodUntilDate` stays null.

In that state `isTimeSelected`, `isDayEndSelected` and `isCancelledSelected` all return false. One order screen builds its description with a ternary that falls through to "Cancelled", so it would report cancelled while the user picked a date. The closed spinner also shows a blank row.

The fix belongs in the widget, because it is the only place that knows the hidden-slot trick. I will override `onSaveInstanceState` and `onRestoreInstanceState` with the standard `BaseSavedState` subclass, which carries `selectedItem` and the date.

I could instead make every host fragment save and reapply the values. One of them already calls `setGoodUntilDate`, but the others only call `setSelectedItem` or the individual setters. Each host would repeat the same logic, and the blank slot would still appear for any host that forgets. Keeping the state in the view follows the platform's own pattern.

For the date I will write a presence flag before the milliseconds rather than a sentinel such as -1. Any long is a valid `Date`, so a sentinel could be confused with a real value.

Restoring reuses what the file already has. For TIME with a date, `setGoodUntilDate` is the right call. It stores the date, rebuilds the adapter so the last slot holds the formatted text, sets `disablePopUp` so no picker opens, selects the hidden slot and sets `selectedItem` to TIME directly.

The framework restores the view's own state before it restores its children. So the spinner's own restore runs afterwards and lands on the same hidden index we just selected, which is consistent. The selection callback that follows matches no label, clears `disablePopUp` and notifies the listener, so the picker stays closed.

For DAY_END and CANCELED I will call the existing setters and also assign `selectedItem` and clear `goodUntilDate` right away. The getters are then correct before the next layout pass delivers the callback.

One edge case needs a decision: TIME saved with no date. That means the user tapped the time label and the picker was still open, or never finished, when the screen went away. The picker's callbacks point at the old widget instance, so that pick can probably never complete. I will fall back to the cancelled option, exactly as `onDialogCancelled` does when no date exists yet. Reopening the picker on restore would be surprising and could stack dialogs.

A saved `selectedItem` of 0 means nothing was ever chosen. In that case I leave the fresh state alone. When some other state object arrives, for example from a layout change, I pass it straight to `super` and do nothing else.

Taking the same example after the change: `selectedItem` is 3, the date keeps its `getTime()` value, and the hidden slot shows the formatted date again. The ternary in the order screen now yields "Date/Time". For a saved DAY_END the outcome is the same as today: day end stays selected, and `getSelectedItem` already returns 2 before the next layout.

There are limits. The framework only saves the state of a view that has an id. A widget inflated without one keeps today's behaviour, but the hosts I know of look it up by id, so they are covered. The enabled state is not part of this. The modify-order screen sets it itself after creating the view, and I leave it out.

Besides the two overrides, a private helper and the nested state class, I need the `Parcel` and `Parcelable` imports. Several comments need updating: the class header should say state survives recreation, the initial `setAlertTypeAdapter("")` call in `create` should note that a restore refills the slot, and the `disablePopUp` line in `setGoodUntilDate` should mention that restore relies on it.

A test should rotate or recreate the host after picking a date and check four things: `isTimeSelected` is true, `getGoodUntilDate` equals the picked instant, the spinner's selected text is not empty, and no picker dialog is shown. A second case should recreate while the picker is open and expect the cancelled option. A third should check that a saved day end still reads as day end.

@@ -5,12 +5,15 @@
  * the selection to that hidden slot and opens a DateTimePickerDialog, whose done and cancel
  * callbacks store the date and rebuild the adapter, or fall back to the cancelled option.
  * selectedItem and goodUntilDate hold the result, and ValueUpdatedListener is told after each
- * selection and each chosen date.
+ * selection and each chosen date. The chosen option and date are saved with the view state, so a
+ * recreated widget shows the same choice again without opening the picker.
  */
 package com.garvatix.ifx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -144,6 +147,7 @@
                 spinner.performClick();
             }
         });
+        // The date slot starts empty; after recreation onRestoreInstanceState fills it again.
         setAlertTypeAdapter("");
     }
 
@@ -202,6 +206,7 @@
     public void setGoodUntilDate(Date goodUntilDate) {
         this.goodUntilDate = goodUntilDate;
         setAlertTypeAdapter(Common.formatDateTime(this.goodUntilDate, this.getContext()));
+        // Restoring saved state also relies on this, so a recreated widget opens no picker.
         disablePopUp = true;
         spinner.setSelection(spinner.getAdapter().getCount());
         // selectedItem is set directly here, because the selection callback for the hidden slot
@@ -252,6 +257,56 @@
         // The enabled state is passed to both the spinner and the clickable row.
         spinner.setEnabled(enabled);
         spinnerLayout.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The spinner restores its own position, but the hidden slot comes back empty and neither
+        // selectedItem nor goodUntilDate would survive, so both are kept here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedItem = selectedItem;
+        savedState.goodUntilDate = goodUntilDate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedItem, savedState.goodUntilDate);
+    }
+
+    private void restoreSelection(int item, Date date) {
+        switch (item) {
+            case TIME:
+                if (date != null) {
+                    // Rebuilds the date slot with its text and selects it without a picker.
+                    setGoodUntilDate(date);
+                } else {
+                    // The first pick never finished, so this falls back as onDialogCancelled does.
+                    goodUntilDate = null;
+                    selectedItem = CANCELED;
+                    setCancelledSelected(true);
+                }
+                break;
+            case DAY_END:
+                goodUntilDate = null;
+                selectedItem = DAY_END;
+                setDayEndSelected(true);
+                break;
+            case CANCELED:
+                goodUntilDate = null;
+                selectedItem = CANCELED;
+                setCancelledSelected(true);
+                break;
+            default:
+                // Nothing was chosen before, so the fresh state stays.
+                break;
+        }
     }
 
     private int getItemPosition(int value) {
@@ -278,4 +333,45 @@
             return count > 0 ? count - 1 : count;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int selectedItem;
+        Date goodUntilDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+            // A flag comes before the time, so a missing date is told apart from any real one.
+            if (in.readInt() != 0) {
+                goodUntilDate = new Date(in.readLong());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+            if (goodUntilDate != null) {
+                out.writeInt(1);
+                out.writeLong(goodUntilDate.getTime());
+            } else {
+                out.writeInt(0);
+            }
+        }
+    }
 }
